The payment picker is hard to use with a screen reader. Method and card rows do not say that they are radio options or which one is chosen. The radio circle inside each row is a second, nameless stop. Saved cards are exposed only as dots and digits, and the delete button has no name, so a user can't tell which card it removes.

Each row should be one radio option that reports its selection. Cards, including the one in the delete confirmation, should be described in Spanish, and each delete button should name its card. The look should stay the same, but tapping the circle may now ripple the row.

Both kinds of row in the picker are built the same way. A Row takes a click modifier, and when enabled is true it draws a Box of 20dp that holds a RadioButton. In PaymentMethodRow the modifier is clickable(onClick = onClick), and in PaymentCardItem it is clickable { onClick() }. Neither call passes a role or any selected state. The selected parameter reaches only the background colour and the RadioButton.

The RadioButton cannot fill that gap. It receives onClick = null, and in Material 3 a radio button without a click handler adds no selectable semantics of its own. It is a drawing and nothing more. A sighted user sees which option is chosen from the circle and the grey background, while an accessibility service gets a generic clickable row that sounds the same whether it is chosen or not.

The Box around the radio makes this worse. It has its own clickable with the same onClick and indication = null, and clickable creates a separate semantics node that merges its descendants. Since the RadioButton inside contributes no text, that node has an action but no name. Every row therefore gives a screen reader an extra stop that announces nothing useful and does exactly what the row already does.

Cards have a further problem with names. The visible label is "••••" followed by last_digit_card, which works as a visual mask but is poor as speech, because how the dots are read depends on the reader. The delete Icon has contentDescription = null inside an IconButton, so the one destructive control in the row has no name at all. With several saved cards, the user cannot tell which card a given delete button belongs to.

I replace clickable with selectable on both rows, passing selected and Role.RadioButton. This is the modifier Compose provides for an option in a single-choice list, and it carries the state, the role and the click action on one node. The alternative is to keep clickable and attach a semantics block with the same properties by hand, but that leaves two modifiers to keep consistent for no gain. selectable also uses the default indication, so the press ripple stays where it is now.

Order in the modifier chain matters for that ripple. In PaymentMethodRow the clip comes before clickable, which keeps the ripple inside the rounded corners, so selectable has to take exactly the same position. In PaymentCardItem the rounded shape is only a background shape, and I keep that arrangement as well. The comment that mentions clickable in the method row has to name selectable instead.

Once the row is the whole option, the inner click target has no purpose. I remove its clickable and leave a plain 20dp Box with the 16dp RadioButton in it. A tap on the circle then falls through to the row and still calls onClick once. The one visible difference is that such a tap now shows the row's ripple, whereas the inner target suppressed it with indication = null. I think that is better feedback, and it matches a tap anywhere else on the row.

The radio drawing is written out twice with the same sizes and colours, and both copies need the same correction. I move it into one private composable, PaymentSelectionIndicator, which takes only the selected flag. That way the two rows cannot drift apart again, and a nested click target cannot come back in just one of them. I keep enabled = false and the colour arguments as they are, because changing them could alter how the circle looks, and that is not what is being asked for.

For the card description I add a small private function, describeCard. It returns "Tarjeta terminada en" followed by the digits, or "Tarjeta guardada" when the digits are missing or blank. The fallback is needed because the present code already treats last_digit_card as possibly null, and a sentence ending in "terminada en" with nothing after it would be worse than a generic name. The strings stay inline and in Spanish, like the "Eliminar" and "Cancelar" labels in this screen.

The description replaces the masked text in the semantics rather than sitting beside it, so I use clearAndSetSemantics on the Text. With a plain semantics block, the node would keep both the dots and the description once merged into the row. The drawn text does not change. The cost is that a UI test that finds a card by its masked text no longer matches. Such a test, if one exists, has to look the card up by its content description instead.

Take a selected card whose last_digit_card is "1234". Today the row exposes the text "••••1234" with a click action and no selected state, the circle is a second nameless node, and the delete button has no name. With the new code the row is a selected radio option described as "Tarjeta terminada en 1234", the circle adds no stop, and the delete button is "Eliminar tarjeta terminada en 1234". If last_digit_card is null, the row today shows only "••••"; it still draws that, but is described as "Tarjeta guardada", and its button as "Eliminar tarjeta guardada".

The delete confirmation shows the same mask, built from card.last_digit_card, and it is the last chance to notice a wrong choice. I give its Text the same description through describeCard, so the card is named the same way in the list and in the question. The delete button in the row stays a separate node despite the row merging its descendants, because IconButton has its own click semantics, which are not folded into the parent.

I also put selectableGroup on the Column that spaces its children by 10dp, so accessibility services know that the options inside belong together. The saved cards probably sit in the same Column, and one group for methods and cards would suit a screen where the user makes a single payment choice. Whether a method row and a card row can both be highlighted at once still has to be checked. If they can, the semantics simply report what the screen already draws, since both use the same selected values that set the backgrounds.

A Compose test should render PaymentMethodRow with selected true and then false, and check the radio role, the matching selection state, and that the row contains only one node with a click action. For PaymentCardItem it should check the description with "1234", with null and with a blank string, and that clicking the delete button calls onDelete and not onClick. It is also worth tapping at the circle's position and asserting that onClick runs exactly once. With enabled set to false the circle must be absent and the row must still respond, as it does now.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,6 +59,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -180,6 +185,7 @@
                 item {
 
                     Column(
+                        modifier = Modifier.selectableGroup(),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
 
@@ -343,6 +349,9 @@
                     // null, only the dots appear.
                     Text(
                         text = "••••" + (card.last_digit_card ?: ""),
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = describeCard(card)
+                        },
                         style = BrandFont.primarySemiBold(16f),
                         color = BrandColors.neutral
                     )
@@ -418,7 +427,7 @@
     onClick: () -> Unit
 ) {
 
-    // Clipping comes before clickable, so the press ripple stays inside the rounded corners.
+    // Clipping comes before selectable, so the press ripple stays inside the rounded corners.
     // Selected rows use a fixed colour literal; other rows use BrandColors.fallback.
     Row(
         modifier = Modifier
@@ -431,37 +440,19 @@
                 else
                     BrandColors.fallback
             )
-            .clickable(onClick = onClick)
+            // The whole row is one radio option, so screen readers announce its selection.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         if (enabled) {
-            // A second click target around the radio calls the same onClick with no ripple. The
-            // RadioButton itself is disabled with a null onClick, so it only shows the selection
-            // and handles no input.
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                RadioButton(
-                    selected = selected,
-                    onClick = null,
-                    modifier = Modifier.size(16.dp),
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = BrandColors.primary,
-                        unselectedColor = Color.Gray
-                    )
-                )
-            }
+            PaymentSelectionIndicator(selected = selected)
         }
         Image(
             painter = painterResource(id = id),
@@ -560,34 +551,18 @@
                 if (selected) Color(0xFFEFEFF0) else BrandColors.fallback,
                 RoundedCornerShape(BrandShapes.mediumCorner)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         if (enabled) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                RadioButton(
-                    selected = selected,
-                    onClick = null,
-                    modifier = Modifier.size(16.dp),
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = BrandColors.primary,
-                        unselectedColor = Color.Gray
-                    )
-                )
-            }
+            PaymentSelectionIndicator(selected = selected)
         }
 
         // The brand icon resource comes from getCardBrandIcon(response.brand). It is drawn with
@@ -606,8 +581,13 @@
             tint = Color.Unspecified
         )
 
+        // Screen readers get the spoken description instead of the masked digits.
+        val description = describeCard(response)
         Text(
             text = "••••" + (response.last_digit_card ?: ""),
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            },
             style = BrandFont.primarySemiBold(12f),
             color = BrandColors.neutral
         )
@@ -620,10 +600,41 @@
         ) {
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = null
+                contentDescription = "Eliminar ${description.lowercase()}"
             )
         }
     }
+}
+
+/**
+ * Draws the radio circle of a row. It handles no input and adds no semantics; the row that holds
+ * it is the click target and reports the selection.
+ */
+@Composable
+private fun PaymentSelectionIndicator(selected: Boolean) {
+    Box(
+        modifier = Modifier.size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(16.dp),
+            enabled = false,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = BrandColors.primary,
+                unselectedColor = Color.Gray
+            )
+        )
+    }
+}
+
+/**
+ * Spoken description of a saved card. Without digits it falls back to a generic name.
+ */
+private fun describeCard(card: BeanPaymentsCardResponse): String {
+    val digits = "${card.last_digit_card ?: ""}"
+    return if (digits.isBlank()) "Tarjeta guardada" else "Tarjeta terminada en $digits"
 }
 
 /**
